The splash screen forgets how far startup has come whenever its view or activity is recreated. If that happens while the permission explanation is open or while startup waits for its config, the user lands back on the splash page and must confirm again, and the old loading dialog is never closed. Confirming twice also starts everything twice, with two navigations home. Startup should carry on from the step it had reached, including after recreation from saved state, without a new confirmation. Repeated confirmations during the explanation or loading should do nothing, and no dialog should outlive its view.

The root of this is that the fragment keeps no record of its own progress. Its state is two lateinit fields and a reference to the open permission dialog, and none of them says whether the user has confirmed, is reading the explanation, is answering the system prompt, or is waiting for the config. onViewCreated calls initWebView and nothing else, so every new view begins at the splash page, whatever was happening a moment earlier.

The teardown side has a matching gap. onDestroyView cancels permissionDialog but never touches mLoadingDialog, although startAppInit shows it and only navigateToHome dismisses it. If the activity is recreated while the config is still outstanding, that loading dialog belongs to a context that is going away, and nobody closes it.

Take a concrete case: the user confirms, startupConfig is null, and the activity is recreated before the config arrives. Under the present lines the observer is bound to the old fragment and stops with it. The new fragment loads the page and observes nothing, so a config that arrives two seconds later has no effect here until the user confirms again. With the step recorded, the old fragment saves "LOADING", the new one reads it back, shows its own loading dialog in onStart and observes the config, and the same arrival takes the user home.

The second case is a double confirmation while startupConfig is null. onConfirmClick has no guard, so if both calls reach startAppInit, it runs twice and registers two separate observers. When one config arrives, each observer calls navigateToHome, which makes two navigation requests. With the new guard the first call moves the step to LOADING, the second returns at the top of onConfirmClick, and one config produces one navigation.

I considered a handful of booleans such as a started flag and a dialog-open flag, but they allow combinations that mean nothing, and each would have to be saved separately. One private enum with CONFIRM, EXPLAIN, REQUEST and LOADING covers the real situations, and its name goes into the saved state as a single string. I also considered keeping the step in SplashViewModel, since that survives configuration changes. It does not survive the process being killed, though, whereas the saved instance state covers both cases, and the change stays inside this class.

The step is read in onCreate and not in onViewCreated. The same fragment instance can build a second view, and then the field already holds the newer value, so reading a bundle at that point risks overwriting it with something stale. onCreate runs once per instance, which is exactly when the saved value is the right one.

Resuming has to happen once per view, but onStart also runs each time the app returns from the background, when the dialogs are still open. So onViewCreated only notes that a resume is pending, and the first onStart consumes the note. I prefer onStart to onViewCreated for the work itself because a config that is already loaded leads straight to navigation. LiveData also delivers to an observer no earlier than the started state, so navigation at that stage is nothing new.

Each step resumes differently. CONFIRM needs nothing beyond the page. EXPLAIN goes through checkPermissionsAndProceed again instead of opening the dialog directly, because the user may have granted the permission in the system settings in the meantime. REQUEST must not ask again: the system prompt is a separate activity, and its answer should still be delivered to the recreated fragment through onRequestPermissionsResult. LOADING runs the initialisation again.

That last step needs a split. startAppInit now returns at once when the step is already LOADING, which is what makes it safe for every permission path, but the same guard would block a resume. So the actual work moves to runAppInit, startAppInit becomes the guarded entrance, and resumeStartup calls runAppInit directly. This repeats Tracking.init and the location request after a recreation. In a fresh process that is necessary, and in a surviving process it is what a second confirmation already causes today, so I accept the repetition.

I deliberately leave REQUEST out of the guard in onConfirmClick. If the prompt's answer were ever lost, refusing taps in that step would leave the user on a page whose button does nothing. The cost is that a late answer could come in after a new confirmation has already moved startup on, so onRequestPermissionsResult now ignores any answer that arrives when the step is not REQUEST. When it is REQUEST, startup proceeds whether the permission was granted or denied, exactly as before.

The config observer moves from the fragment's lifecycle to viewLifecycleOwner. Once resuming registers an observer for each view, a fragment-scoped one would pile up whenever the same instance rebuilds its view. The observer also removes itself on the first non-null config, so a later config update cannot navigate a second time. A null value is still skipped and leaves the observer in place.

navigateToHome sets the step back to CONFIRM before it navigates. If the user can come back to this fragment from home, which depends on how the navigation is set up, the page must accept a confirmation again and must not resume a startup that is finished. Resetting first also matters for teardown: onDestroyView dismisses the loading dialog only in the LOADING step, so the dismissal in navigateToHome is not repeated there. The extra check on resumePending covers a view that is destroyed before onStart, whose loading dialog was never shown.

One assumption still has to be checked. viewModel.confirmPrivacy is not called again on resume, because the user has already confirmed. That is right for a configuration change, since the view model survives it. After the process has been killed it relies on the consent being stored persistently, which is probably so for a privacy confirmation.

Tests should recreate the fragment in each step with a fake config source. From LOADING with no config, the loading dialog should reappear and one later config should navigate exactly once. From EXPLAIN, the dialog should come back while the permission is missing, and startup should run if it has been granted. From REQUEST, no second request should go out, and the answer should start the app once. Two further tests should confirm twice before the config arrives and expect a single navigation, and stop and start the fragment without recreating it and expect no second dialog.

@@ -55,6 +55,36 @@
      */
     private var permissionDialog: CommonDialog? = null
 
+    private companion object {
+        private const val KEY_STARTUP_STEP = "startup_step"
+    }
+
+    /**
+     * How far startup has come. Written to the saved state, so a recreated fragment carries on at
+     * the same step instead of asking for confirmation again.
+     */
+    private enum class StartupStep {
+        /** The splash page is waiting for the user to confirm. */
+        CONFIRM,
+
+        /** The explanatory permission dialog is open. */
+        EXPLAIN,
+
+        /** The system permission prompt has been requested and its answer is outstanding. */
+        REQUEST,
+
+        /** Startup is running and the loading dialog stays up until the config arrives. */
+        LOADING
+    }
+
+    private var startupStep = StartupStep.CONFIRM
+
+    /**
+     * True from the creation of a view whose startup was already under way until onStart has
+     * resumed it.
+     */
+    private var resumePending = false
+
     /**
      * Created on first use and scoped to this fragment, so it survives configuration changes with
      * the fragment.
@@ -66,6 +96,15 @@
     // ----------------------------------------------------------------
     //  Lifecycle
     // ----------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when the same instance builds a second view, the field already
+        // holds the newer value.
+        savedInstanceState?.getString(KEY_STARTUP_STEP)?.let {
+            startupStep = StartupStep.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,12 +120,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
+        resumePending = startupStep != StartupStep.CONFIRM
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the app returns from the background with its dialogs still open,
+        // so only the first start of a new view resumes anything.
+        if (resumePending) {
+            resumePending = false
+            resumeStartup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTUP_STEP, startupStep.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops the dialog from outliving the fragment's view.
+        // Closing both here stops either dialog from outliving the fragment's view. startupStep is
+        // left alone, so the next view can reopen the right one.
         permissionDialog?.cancel()
+        permissionDialog = null
+        // While a resume is still pending, this view has not shown its loading dialog yet.
+        if (startupStep == StartupStep.LOADING && !resumePending) {
+            mLoadingDialog.dismissLoading()
+        }
     }
 
     // ----------------------------------------------------------------
@@ -151,6 +212,9 @@
     // ----------------------------------------------------------------
 
     private fun onConfirmClick() {
+        // A repeated tap must not open a second dialog or start a second run. REQUEST is let
+        // through, so a lost answer from the system prompt cannot leave the page unresponsive.
+        if (startupStep == StartupStep.EXPLAIN || startupStep == StartupStep.LOADING) return
         EventTracker.track("oblevel_confirm_click")
         viewModel.confirmPrivacy()
         // request=false means a missing permission leads to the explanatory dialog rather than the
@@ -192,6 +256,7 @@
         if (arr.isNotEmpty()) {
             // The request code is not checked on return; onRequestPermissionsResult starts the app
             // whatever the user chose.
+            startupStep = StartupStep.REQUEST
             requestPermissions(arr, 100)
         } else {
             startAppInit()
@@ -221,12 +286,16 @@
         // Set after show, once the dialog's content exists.
         dialog.setTextGravity(Gravity.START)
         permissionDialog = dialog
+        startupStep = StartupStep.EXPLAIN
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // If the user confirmed again in the meantime, startup has already moved on and a late
+        // answer must not start it a second time.
+        if (startupStep != StartupStep.REQUEST) return
         // Runs whether the permissions were granted or denied.
         startAppInit()
     }
@@ -236,11 +305,36 @@
     // ----------------------------------------------------------------
 
     /**
-     * Called once permissions have been handled.
+     * Called once permissions have been handled. Does nothing while startup is already running,
+     * so every permission path may call it without checking first.
+     */
+    private fun startAppInit() {
+        if (startupStep == StartupStep.LOADING) return
+        startupStep = StartupStep.LOADING
+        runAppInit()
+    }
+
+    /** Brings a new view back to the step that startup had reached before the view was created. */
+    private fun resumeStartup() {
+        when (startupStep) {
+            // The splash page itself is all there is to show.
+            StartupStep.CONFIRM -> Unit
+            // Checks again rather than reopening the dialog directly, because the permission may
+            // have been granted in the system settings in the meantime.
+            StartupStep.EXPLAIN -> checkPermissionsAndProceed(request = false)
+            // The system prompt outlives the view; its answer still arrives in
+            // onRequestPermissionsResult.
+            StartupStep.REQUEST -> Unit
+            // startAppInit would return at once in this step.
+            StartupStep.LOADING -> runAppInit()
+        }
+    }
+
+    /**
      * Shows the loading dialog, initialises tracking, then navigates on
      * as soon as the startup config is available.
      */
-    private fun startAppInit() {
+    private fun runAppInit() {
         mLoadingDialog.showLoading()
         Tracking.init(requireActivity().application, true)
         OblevelNewsSdk.requestLocation()
@@ -251,11 +345,14 @@
         if (config != null) {
             navigateToHome(config)
         } else {
-            // Bound to the fragment's own lifecycle, so the observer stops when the fragment is
-            // destroyed.
-            AppCore.instance.startupConfigLiveData.observe(this, object : Observer<StartupConfigResponse?> {
+            // Bound to the view's lifecycle, so the observer stops with the view and a resumed
+            // startup registers its own.
+            val configLiveData = AppCore.instance.startupConfigLiveData
+            configLiveData.observe(viewLifecycleOwner, object : Observer<StartupConfigResponse?> {
                 override fun onChanged(config: StartupConfigResponse?) {
                     config ?: return
+                    // One config is enough; a later update must not navigate a second time.
+                    configLiveData.removeObserver(this)
                     navigateToHome(config)
                 }
             })
@@ -263,6 +360,8 @@
     }
 
     private fun navigateToHome(startupConfig: StartupConfigResponse) {
+        // Startup is finished, so a user who comes back to this page can confirm again.
+        startupStep = StartupStep.CONFIRM
         NavigationHelper.navigate(this, R.id.splash_fragment, SplashDirections.toHome())
         // Dismissed after navigation is requested, so the loading dialog stays up until the move
         // to home.
